The older product screen's main test is one long script. It logs in, scans the shop link and then checks the tabs, the poor-ratings filter, the like icon, the option popup's price and the screen's own cart, in that order. When any early step fails, every later feature goes unchecked, and the failure does not say which feature broke. Each of these features should be checked on its own, from a freshly scanned product. The suite should also pin down two things the file only assumes today: that a bare product_id opens the same product as the full link, and that a refused add leaves the popup open.

The first test in this class, scannedProductShowsTabsAndGoesToItsCart, does nearly all of the checking for the screen. It logs in through the launcher and scans the full shop link. It then checks the tab labels and the header line, switches the pager to index 2, filters the comments to Poor and checks that Tom's comment remains. After that it reads the like drawable and taps the heart, opens the option popup, chooses Blue and 64GB, taps + four times and checks "K1270.0 BV 60". It adds to the cart, checks the "Added to cart" toast and that the popup is gone, and finally opens MyCartActivity and reads the line and the total. Each step runs on whatever state the step before it left behind.

Chaining steps this way hides failures. Suppose the Poor filter stops removing Ruth's comment. The idleUntil that waits for "Ruth" to leave the text then never succeeds and probably ends the test. The like drawable, the 1270 unit price, the quantity cap that turns four taps into 3, and the 3810 total are then never looked at. A single broken feature shows up as one failed test named after the tabs and the cart, and someone has to read the stack to find out which part actually broke. The features have nothing to do with each other: liking a product does not feed the popup, and the comments filter does not feed the cart. Tying them together in one test adds no coverage. It only takes away signal.

I want one test per feature. Each test resets the shop, which the existing @Before already does, logs in and scans the same link. The login and scan lines would otherwise be copied five times, so I move them into a small private helper that returns the loaded product screen. The link and the expected header start become two constants, because more than one test now compares against them. This keeps them from drifting apart in separate literals.

The popup choice is needed twice: once to check the price and the popup closing, and once to fill the cart before opening it. So the sequence of tapping tv_add_cart, picking Blue and 64GB and tapping + four times also becomes a helper that returns the popup view. The helper stops short of tapping tv_continue. The price test has to read the popup's first text before the add, and the cart test adds straight away. The comment about four taps giving a quantity of 3 moves with the loop, and I reword it so that it points at the cart test, which is where the 3 is now read.

I considered a different split. The whole chain could stay in one test, with the assertions turned into collected soft checks, so that a failing step is recorded and the test carries on. That does not work here, because the later steps wait on state with idleUntil. A step that fails to reach its state leaves the next step waiting on a screen that will never settle. Separate tests starting from a freshly loaded product avoid that entirely. Another option was to keep the long test and add focused ones next to it. That would run the same checks twice and leave the slow, opaque test in place, and nothing would be gained by keeping it.

None of the existing checks gets weaker. The tab labels, the header prefix, the "All | With Pictures | Praise | General | Poor | Tom | 2024-04-12 14:30:00 | Case scratches easily." text, the two drawable ids, the "K1270.0 BV 60" price, the toast, the closed popup, the MyCartActivity class name, the "Smartphone X5 | Colour: Blue Storage: 64GB  | K1,270.00 | - | 3 | +" line and the "Check Out (1) | K3810.00" ending all stay, word for word, and each now sits in the test that owns it. Every one of the split tests still logs in the same way before scanning, so a check that might depend on a member login still runs under one.

Splitting the test makes one assumption more visible. The cart test used to run after the like had been toggled and after the pager had been moved to the Comments page. Now it runs on a product that was just loaded, with the pager on the first page. tv_add_cart and fl_shop_cart are found on the activity itself, not inside a page, so the current page should not matter to them. The cart line reads from the options chosen in the popup, not from the like state, so a fresh product should give the same line.

While the tests are being separated, I also add three checks that the file currently only assumes. First, the header test asserts that the pager's adapter holds three pages, matching the three tab labels. The Details test uses index 1 and the comments tests use index 2, and both rely on that page layout.

Second, the comment inside scan says that a full shop link and a bare product_id text both open the product screen. Nothing checks that they open the same product. The Details test and the refusal test scan "product_id=1" and only wait for " | stock " to appear. A new test logs in, scans "product_id=1" and asserts the same header start as the link: "Product | Product Details | Comments | K1,250.00 BV 60 | Smartphone X5 | stock 8". If the bare form were parsed to a different id, or fell back to some default product, the current waits would still pass because any product has a stock line. The new assertion would catch it. I update the comment in scan to say that this is now checked.

Third, the refusal test ends on the "Storage  required !" toast but says nothing about the popup afterwards. The new price test asserts that a successful add closes the popup, and the natural counterpart is that a refused add leaves it open so the user can pick the missing option. I add assertNotNull(Steps.popup()) after the refusal toast. This uses the same helper that the closed-popup check relies on, and it needs one more static import from Assert.

Here is what changes for a concrete failure. Take a regression in which "64GB" no longer adds 20 to the price, so the popup shows "K1250.0 BV 60". Today the single test fails at that assertion, and the cart line and the 3810 total are never examined, even if they are fine or wrong in their own way. With the separate tests, the popup test fails on "K1250.0 BV 60" against "K1270.0 BV 60". The cart test runs independently and would report a line of K1,250.00 and probably a total of K3750.00. The header, comments and like tests pass and show that the rest of the screen is unaffected.

Now take the like icon never switching to R.drawable.liked. Today the waiting idleUntil ends the whole test before the popup is ever opened. With the separate tests only likeIconTurnsLikedWhenTapped fails, and the popup and cart tests still run their checks.

Most of the change is the rewrite of the long test into separate tests, which come out to six in that stretch of the file: the header test, the new bare-id test, the comments test, the like test, the popup test and the cart test. The two helpers and the constants go near scan. The file's opening comment gets a sentence explaining that the logged-in checks each open the link afresh. No new imports are needed beyond assertNotNull, because MainActivity, View and ViewPager are all already imported and used. The tests are renamed to describe what each checks. Nothing outside this class calls test methods, so the names are free to change.

@@ -4,7 +4,8 @@
  * price and quantity, the screen's own cart, the Details tab's picture preview, and what the
  * screen refuses without a login or options. Each test resets the shop, starts from the home page
  * and hands the scanner a product code directly. Results are read from joined view texts, drawable
- * resource ids, started intents and toasts.
+ * resource ids, started intents and toasts. The logged-in checks each open the same scanned link
+ * afresh, so one broken part of the screen does not keep the others from being checked.
  */
 package com.jm.bzzmart.product;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
  */
 @RunWith(AppTestRunner.class)
 public class OldProductScreenTest {
+
+    /** The shop link the logged-in tests scan, and the start of the header that product shows. */
+    private static final String X5_LINK = "https://shop.example/index.php?route=product/product&product_id=1";
+    private static final String X5_HEADER = "Product | Product Details | Comments | K1,250.00 BV 60 | Smartphone X5 | stock 8";
 
     @Before
     public void reset() {
@@ -58,7 +64,8 @@
         Screen.tap(main.findViewById(R.id.scanIv));
         ScannerActivity scanner = (ScannerActivity) Screen.next(main);
         // Calling the scanner's result handler directly skips the camera. The tests pass both a
-        // full shop link and a bare product_id text, and both open the product screen.
+        // full shop link and a bare product_id text, and both open the product screen; one test
+        // checks that both open the same product.
         scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         Activity product = Screen.next(scanner);
         // The screen is handed back only once its stock line shows, that is, once the product has
@@ -67,16 +74,53 @@
         return product;
     }
 
-    @Test
-    public void scannedProductShowsTabsAndGoesToItsCart() throws Exception {
+    /** Logs in from the home page and scans the shop link, handing back the loaded product. */
+    private static Activity openLoggedIn() throws Exception {
         MainActivity main = Steps.home();
         Screen.login(main, "BZ100001", "alice123");
-        Activity product = scan(main, "https://shop.example/index.php?route=product/product&product_id=1");
+        return scan(main, X5_LINK);
+    }
+
+    /**
+     * Opens the option popup, picks Blue and 64GB and taps + four times. The popup is handed back
+     * before anything is added, so the caller can read it or add from it.
+     */
+    private static View chooseBlue64(Activity product) throws Exception {
+        Screen.tap(product.findViewById(R.id.tv_add_cart));
+        View popup = Steps.popup();
+        Steps.tapRow(popup, "Blue");
+        Steps.tapRow(popup, "64GB");
+        // There are four taps of + here, yet the cart test finds 3, so the quantity stops short
+        // of the tap count.
+        for (int i = 0; i < 4; i++) {
+            Screen.tap(Screen.withText(popup, "+"));
+        }
+        return popup;
+    }
+
+    @Test
+    public void scannedLinkShowsTabsAndHeader() throws Exception {
+        Activity product = openLoggedIn();
         TabLayout tabs = product.findViewById(R.id.tab_layout);
         assertEquals("[Product, Product Details, Comments]", Screen.texts(tabs).toString());
-        assertTrue(Screen.text(product).startsWith("Product | Product Details | Comments | K1,250.00 BV 60 | Smartphone X5 | stock 8"));
-
-        // The comments tab, filtered to poor ratings.
+        // One page stands behind each tab; the other tests rely on Details at 1 and Comments at 2.
+        assertEquals(3, ((ViewPager) product.findViewById(R.id.vp)).getAdapter().getCount());
+        assertTrue(Screen.text(product).startsWith(X5_HEADER));
+    }
+
+    /** A bare product_id text opens the same product, with the same header, as the shop link. */
+    @Test
+    public void bareProductIdOpensTheSameProductAsTheLink() throws Exception {
+        MainActivity main = Steps.home();
+        Screen.login(main, "BZ100001", "alice123");
+        Activity product = scan(main, "product_id=1");
+        assertTrue(Screen.text(product).startsWith(X5_HEADER));
+    }
+
+    /** The comments tab, filtered to poor ratings. */
+    @Test
+    public void commentsFilteredToPoorShowPoorRatings() throws Exception {
+        Activity product = openLoggedIn();
         ((ViewPager) product.findViewById(R.id.vp)).setCurrentItem(2);
         // Page index 2 is the Comments tab, and its filter rows appear only after that page has
         // loaded.
@@ -86,23 +130,25 @@
         // filter's reload, so the assertion below sees only poor ratings.
         Screen.idleUntil(() -> !Screen.text(product).contains("Ruth"));
         assertTrue(Screen.text(product).contains("All | With Pictures | Praise | General | Poor | Tom | 2024-04-12 14:30:00 | Case scratches easily."));
-
+    }
+
+    /** The like icon shows like until the heart is tapped, and liked after it. */
+    @Test
+    public void likeIconTurnsLikedWhenTapped() throws Exception {
+        Activity product = openLoggedIn();
         ImageView like = product.findViewById(R.id.iv_like);
         // The like state is read from the drawable's resource id: like before the tap and liked
         // after it.
         assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
         Screen.tap(product.findViewById(R.id.ll_liked));
         Screen.idleUntil(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.liked);
-
-        Screen.tap(product.findViewById(R.id.tv_add_cart));
-        View popup = Steps.popup();
-        Steps.tapRow(popup, "Blue");
-        Steps.tapRow(popup, "64GB");
-        // There are four taps of + here, yet the cart later holds 3, so the quantity stops short
-        // of the tap count.
-        for (int i = 0; i < 4; i++) {
-            Screen.tap(Screen.withText(popup, "+"));
-        }
+    }
+
+    /** Blue with 64GB raises the popup's unit price, and adding to the cart closes the popup. */
+    @Test
+    public void optionPopupPricesTheChoiceAndClosesOnAdd() throws Exception {
+        Activity product = openLoggedIn();
+        View popup = chooseBlue64(product);
         // Blue with 64GB puts the unit price at 1270, which is 20 above the K1,250.00 shown in the
         // header.
         assertEquals("K1270.0 BV 60", Screen.texts(popup).get(0));
@@ -111,6 +157,15 @@
         // Steps.popup returns null once the popup is no longer showing, so this checks that adding
         // to the cart closed it.
         assertNull(Steps.popup());
+    }
+
+    /** The screen's cart icon opens its own cart, holding the line just added. */
+    @Test
+    public void addedChoiceShowsInTheScreensOwnCart() throws Exception {
+        Activity product = openLoggedIn();
+        View popup = chooseBlue64(product);
+        Screen.tap(popup.findViewById(R.id.tv_continue));
+        Screen.idleUntil(() -> "Added to cart".equals(Screen.toast()));
 
         Screen.tap(product.findViewById(R.id.fl_shop_cart));
         Activity cart = Screen.next(product);
@@ -185,5 +240,7 @@
         // Only Colour is chosen, so the missing Storage is refused with a toast. The double space
         // is part of the expected text.
         assertEquals("Storage  required !", Screen.toast());
+        // A refused add leaves the popup open, so the missing option can still be picked.
+        assertNotNull(Steps.popup());
     }
 }
